The unstructured grid wrapper can hand over the corner locations of a cell, but nothing more about the cell's shape. Code that wants to draw, frame or pick a cell has to close the ring, drop repeated or undefined corners and test points by itself. The wrapper should offer, for a given cell, its closed outline, its bounding box and whether a point lies in it or on its edge. Cells with fewer than three usable corners should give an empty outline and empty box, and contain no point. Coordinates are taken as reported, with no date line handling. Existing queries must keep their results.

This class is a forwarder. Its header says that each mesh query goes to the wrapped object without change, and that covers connections, locations and edge count. For the shape of one cell the closest thing is getLocationsForCell, which takes a DimSpec and returns the list of Coordinate objects exactly as the wrapped access produces it. That is a list of corners and not yet a shape.

The gap is in what a viewer does next. To draw a cell it needs a closed ring, to frame it a box, and to pick it a point test. None of these comes from the wrapper today, so each consumer has to derive them from the raw corners and decide alone what to do with a repeated corner or an undefined one. Two consumers that decide differently would disagree about the same cell. Since this is the class that knows it is dealing with an unstructured mesh, the rule belongs here, once.

The types I need are close at hand. The file already imports Coordinate from JTS, and the same library has Polygon, Envelope, CoordinateList and a point location routine. So I add getCellOutline, getCellBounds and cellContains, all keyed by the same DimSpec that getLocationsForCell and getConnections take, and all resting on one private helper, toRing, which turns the corner list into a closed coordinate array.

An alternative is to start from getConnections and look up each vertex through the connection indices. I reject that, because it would require this class to know how the index values are based and how missing entries are marked, and nothing in the forwarding code says so. The wrapped access already resolves a cell to coordinates, so building on its answer keeps that knowledge where it is. Changing getLocationsForCell itself to return a closed, cleaned list is also out: present callers would suddenly get a different number of points. It stays a plain forward, with a comment that points to the outline for the cleaned form.

The helper walks the corners in the order given. It skips a corner whose x or y is NaN, and it adds the others without consecutive repeats, which CoordinateList does when told not to allow them. Then closeRing appends the first point, unless the ring already ends there. I expect repeats and NaN to matter because a mesh that mixes triangles and quadrilaterals probably has to fill unused corner slots somehow, though which filling the wrapped access really yields still has to be checked against real data.

An ordinary cell shows the difference. Take corners (0,0), (2,0), (2,1), (0,1). Today the wrapper gives those four points and stops. With the new methods the list is still those four points, the outline is a polygon with five coordinates that ends again at (0,0), and the bounds run from 0 to 2 in x and 0 to 1 in y. The point (1,0.5) is contained, (2,0.5) lies on the edge and counts as contained, and (3,0.5) does not.

Now a padded triangle: (0,0), (2,0), (1,1), (1,1). The raw list keeps the repeated corner. The ring becomes (0,0), (2,0), (1,1), (0,0), a proper triangle of four coordinates. If the fourth entry is a NaN pair instead, the ring comes out the same. A source that already repeats the first corner at the end is fine too, since the closing step adds nothing in that case.

Degenerate cells need a defined answer, because JTS refuses to build a linear ring from too few points, and one bad cell should not break a drawing loop. Corners (0,0), (2,0), (2,0) shrink to two points and close to three, which is below the four that a triangle needs. The helper then returns an empty array, so the outline is an empty polygon, the bounds are a null Envelope in the JTS sense, and no point is contained. I prefer that to returning null, since callers can use isEmpty or isNull and go on.

For the point test I use PointLocation.isInRing on the ring rather than a covers call on the polygon. It needs only the coordinate array, treats the boundary as inside, and answers false for an empty ring. It also avoids building a point geometry for every test. Each corner is copied before it enters the ring, so someone who moves a vertex of the outline does not alter a Coordinate that the wrapped access may still hold.

One limit I leave in place on purpose. A cell with corners at longitudes 179 and -179 gives an outline that spans nearly the full width of the map. Splitting it would assume that x is a longitude in degrees, and the wrapper has no basis for that, since a grid may equally be in projected units. The Javadoc of the outline states this, so that callers with geographic data know to handle it.

The constructor is untouched, so UtilAPI and EverviewGlobeSectionAPI, which both build this wrapper, go on compiling as they are. Callers that hold only the interface type will not reach the new methods; whether the interface should declare them is a separate decision. The header has to mention the derived shapes, because pure forwarding is no longer the whole story. Tests should pin down the quadrilateral, the triangle padded by a repeat and by NaN, an already closed list, the two-corner cell, a point on the edge, and that getLocationsForCell still returns the raw corners.

@@ -3,7 +3,8 @@
  * mesh query to the wrapped object without change: connections, locations, edge count and variable
  * names. The reported access type is fixed to unstructured grid. UtilAPI builds this wrapper when
  * the factory returns an unstructured grid, and the superclass receives the same object for the
- * shared queries.
+ * shared queries. On top of the forwarded queries it derives the shape of a single cell from its
+ * corner locations: the closed outline, the bounding box and whether a point lies in the cell.
  */
 package gov.pelvovio.everview.dataviewer.api;
 
@@ -14,10 +15,18 @@
 
 import java.util.List;
 
+import org.locationtech.jts.algorithm.PointLocation;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateList;
+import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Polygon;
 
 class UnstructuredDataAccessAPI extends DataAccessAPI
     implements IEverviewUnstructuredDataAccess {
+
+  /** Builds the cell outlines. */
+  private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
   /** The data access. */
   private final UnstructuredGridDataAccess m_DataAccess;
@@ -35,9 +44,48 @@
     m_DataAccess = p_DataAccess;
   }
 
+  /**
+   * Tells whether a point lies inside a cell or on its outline.
+   *
+   * @param p_CellIndex the cell index
+   * @param p_Point the point, in the same coordinates as the cell locations
+   * @return true, if the cell contains the point
+   */
+  public boolean cellContains(
+      final DimSpec p_CellIndex,
+      final Coordinate p_Point) {
+
+    return PointLocation.isInRing(p_Point, toRing(getLocationsForCell(p_CellIndex)));
+  }
+
+  /**
+   * Gets the bounding box of a cell.
+   *
+   * @param p_CellIndex the cell index
+   * @return the bounds, a null envelope if the cell has no outline
+   */
+  public Envelope getCellBounds(
+      final DimSpec p_CellIndex) {
+
+    return getCellOutline(p_CellIndex).getEnvelopeInternal();
+  }
+
   public String getCellMapVariableName() {
 
     return getUnstructuredDataAccess().getCellMapVariableName();
+  }
+
+  /**
+   * Gets the closed outline of a cell. The locations are used as reported, so a cell that crosses
+   * the date line is not split.
+   *
+   * @param p_CellIndex the cell index
+   * @return the outline, an empty polygon if the cell has fewer than three usable corners
+   */
+  public Polygon getCellOutline(
+      final DimSpec p_CellIndex) {
+
+    return GEOMETRY_FACTORY.createPolygon(toRing(getLocationsForCell(p_CellIndex)));
   }
 
   public int[] getConnections(
@@ -71,6 +119,7 @@
   public List<Coordinate> getLocationsForCell(
       final DimSpec p_CellIndex) {
 
+    // The raw corners as the wrapped access lists them; getCellOutline cleans and closes them.
     return getUnstructuredDataAccess().getLocationsForCell(p_CellIndex);
   }
 
@@ -95,4 +144,26 @@
     return m_DataAccess;
   }
 
+  /**
+   * Turns the corners of a cell into a closed ring.
+   *
+   * @param p_Corners the corners in outline order
+   * @return the ring, empty if fewer than three usable corners remain
+   */
+  private static Coordinate[] toRing(
+      final List<Coordinate> p_Corners) {
+
+    final CoordinateList ring = new CoordinateList();
+    for (final Coordinate corner : p_Corners) {
+      // Undefined corners and consecutive repeats add nothing to the outline.
+      if (!Double.isNaN(corner.x) && !Double.isNaN(corner.y)) {
+        ring.add(new Coordinate(corner), false);
+      }
+    }
+    ring.closeRing();
+
+    // A closed triangle is the smallest outline and has four coordinates.
+    return ring.size() < 4 ? new Coordinate[0] : ring.toCoordinateArray();
+  }
+
 }
